Publishing the message board registers about 25 files as one long run of nearly identical add-asset lines, each hand-indexed into the asset array, plus three target branches that repeat the same pattern. Adding, dropping or reordering a board file means editing slot arithmetic in several places and keeping modes and destinations consistent by eye, and the Unix script copying is written out twice. The published file set should be described once per group and target, with the add and remove steps written once. Every target must publish exactly the same assets, destinations, modes and order as today.

Today onPublish fills assetControl with a flat sequence of calls. The first call writes slot 0 directly, and every later call writes `assetControl[++assetCount]`. Whenever a publish mode is needed, the call is followed by `cam.SetPublishAssetMode(assetControl[assetCount], ...)`. The only difference between the four board pages, the ten images and the four HTML pages is the file name. The folder and destination are the same within each group and are spelled out again on every line. The two message files carry mode 452 and the message folder carries 455. Those numbers appear as bare literals, and a comment explains them.

The three target branches repeat the pattern. Windows adds success.html and then four CGI-type files, each followed by the 453 mode call. Mac adds three CGI files and then success.html. Unix copies two script templates in two eight-line blocks that differ only in the file name and in whether one newline or two follows the "#!" line. It then adds three CGI files and success.html. The loop that removes a stored ID list appears twice, once in onFinalize and once at the end of onPublish, and the two copies differ only in which array they walk.

The weakness is maintainability, and it affects the part of the code that matters most. The published file set is the board. The same facts are written in the per-line pattern more than twenty times: the source folder, the destination folder, the type and the mode. If someone misplaces a pre-increment, or puts a SetPublishAssetMode call after the wrong line, a mode ends up on the wrong slot and nothing flags it. Reading the code also does not tell you which files each target ships. You have to scan every line.

My plan is to describe the file set as static name arrays in slot order and register assets through one small routine. The arrays are the board pages, images, html-folder pages, message files, and the CGI files for each target. The routine does what each existing line does: it calls `cam.AddAsset`, stores the ID in `assetControl[assetCount]`, moves assetCount forward, and calls SetPublishAssetMode with the given mode unless the mode is a named "no mode" value of 0. The three mode literals become named constants with the same values, so 452, 453 and 455 still reach SetPublishAssetMode unchanged.

One alternative is to keep the existing lines and only name the constants. That leaves the slot arithmetic and the repetition in place, so it does not address the problem. Another is to build the whole publish list as one big table covering every target and walk it in a single loop. But the targets interleave file generation with registration. Windows calls createNTConfig and generateSuccessHTML before its first asset. Mac generates success.html only after its config has been added. Unix writes its CGI copies before adding them. A single table would have to encode those side effects. I prefer short branches that still show the generation order, with one line per group of assets.

There is a change in how assetCount is used during publishing. The old code treats it as "index of the last filled slot", which is why the first call does not pre-increment. The new routine treats it as "next free slot" and post-increments. For the Windows target the old code leaves assetCount at 25 before the cleanup loop, and the new code leaves it at 26. Nothing reads it in between. The cleanup resets it to 0 and walks to MAXASSET, so after onPublish it still ends at MAXASSET, as the field comment promises and as onCopy relies on. I am rewording that comment to describe the next-free-slot meaning.

The slot layout must stay identical. With four board pages, ten images, four html pages, two message files and the SubDir entry, the common assets fill slots 0 to 20, matching the existing comments. Windows then puts success.html in 21, bbs-submit.cgi, submit-bbs-form.cgi and Buf.dll in 22 to 24, and bbs_NT.cfg in 25. The cfg lives in the cgi-bin source folder rather than cgi-bin-NT, so Windows makes two CGI group calls: one for cgi-bin-NT and one for cgi-bin with a single-element array. Mac registers bbs-submit.bin and submit-bbs-form.bin from cgi-bin-mac, then config from cgi-bin, then generates and adds success.html, in slots 21 to 24 as before. Unix adds bbs-submit.cgi, config and submit-bbs-form.cgi from cgi-bin in that order, then success.html.

indexHTMLID used to be taken from a chained assignment on the fourth call. The board-page loop now keeps the ID returned for the name "index.html". The script path still comes from `asm.GetAssetRelativeLocation(indexHTMLID, context, 0)`, and that call stays as it is.

The message folder entry is different from the others. Its source is `Subdirectory + sepChar + "message" + sepChar`, not a path under FusionPath, and its destination is empty. The routine therefore takes the full source path and the destination as arguments instead of building them itself, so this entry can go through the same call with mode 455. The success page always comes from cgi-bin and goes to `Subdirectory + sepChar + "html"` with no mode. Each branch uses it once, so it gets its own small helper.

The Unix template copy becomes one routine that takes the file name and the header text. submit-bbs-form.cgi gets "#!" + PerlPath followed by two newlines, and bbs-submit.cgi gets one newline, exactly as now. The order stays the same: submit-bbs-form first, then bbs-submit. ReadString(20000) and the open modes 0 and 4097 are kept. One small difference is that each call creates fresh DFile objects, where the old code reused one pair. Both files are closed after each copy in either version, so the open, write and close sequence seen by the host does not change.

The removal loop becomes one routine that walks all MAXASSET entries of the array it is given and uses assetCount as the counter, like both existing loops. onFinalize passes assetControl only when published is true, and onPublish passes assetsToRemove after the new assets are in place. On a first publish, RemoveAsset(0) is still called fifty times, and the comment saying so stays accurate. I am deliberately not skipping zero IDs. That would change which calls the asset manager sees, and the task is to keep behaviour intact.

Edge cases carry over unchanged. A target string that is not one of the three names matches no branch, so only slots 0 to 20 are filled. If a future list pushed the count past MAXASSET, the array store would throw ArrayIndexOutOfBoundsException, just as the pre-increment store does now. The arrays are static and final, so they add no per-instance serialized state. The publish modes are passed as the same integers.

A test against the stub host should record the full sequence of AddAsset and SetPublishAssetMode calls for each of the three targets and pin it exactly. That means sources, types, destinations and the mode attached to each ID, in order, including success.html at slot 21 on Windows and slot 24 on Mac. It should check that index.html's ID reaches GetAssetRelativeLocation. It should check that a second publish removes the first publish's 50 stored IDs only after its own adds. It should also check that the two Unix CGI copies begin with the one-newline and two-newline headers respectively.

Finally, I need to update the comments that describe the old mechanics, such as "each pre-increment moving to the next slot" and the remark placing the 452 and 455 literals. The comments about slots 0 to 20, Windows reaching slot 25, and assetCount ending at MAXASSET stay true and stay as they are.

@@ -88,6 +88,30 @@
     static final int MAXASSET = 50;
     // Name of this component
     static String BBSNAME = "DalmeVo.DalmeVo";
+    /**
+     * Files published by every target, in slot order. BOARD_PAGES sit in the bbs folder and go to
+     * Subdirectory; IMAGE_FILES, HTML_FILES and MESSAGE_FILES sit in, and go to, the like-named
+     * folder under it.
+     */
+    static final String BOARD_PAGES[] = {"bbs-control.html", "bbs-message.html", "blank.html", "index.html"};
+    static final String IMAGE_FILES[] = {"dot24_clear.gif", "background.gif", "clear.gif", "expand.gif", "listby.gif",
+                                         "newmessage.gif", "next.gif", "previous.gif", "reload.gif", "reply.gif"};
+    static final String HTML_FILES[] = {"error-char.html", "error.html", "url-only-char.html", "urlreply.html"};
+    static final String MESSAGE_FILES[] = {"bbs-data.original", "zero.counter"};
+    /**
+     * CGI files per target, in slot order, each read from its source folder under bbs and
+     * published into cgiBin.
+     */
+    static final String NT_CGI_FILES[] = {"bbs-submit.cgi", "submit-bbs-form.cgi", "Buf.dll"};
+    static final String NT_CONFIG_FILES[] = {"bbs_NT.cfg"};
+    static final String MAC_CGI_FILES[] = {"bbs-submit.bin", "submit-bbs-form.bin"};
+    static final String MAC_CONFIG_FILES[] = {"config"};
+    static final String UNIX_CGI_FILES[] = {"bbs-submit.cgi", "config", "submit-bbs-form.cgi"};
+    // Publish modes passed through to SetPublishAssetMode as given; NO_PUBLISH_MODE sets none.
+    static final int NO_PUBLISH_MODE = 0;
+    static final int MESSAGE_FILE_MODE = 452;
+    static final int CGI_FILE_MODE = 453;
+    static final int MESSAGE_DIR_MODE = 455;
     boolean published = false;
     /**
      * Allocated zero-filled in onDrop or replaced in onCopy. onPublish fills slots 0 to 20 with
@@ -95,8 +119,9 @@
      */
     int assetControl[]; /* assetControl[] is all asset IDs */
     /**
-     * Both an index and a loop counter. After onPublish it ends at MAXASSET, so a later onCopy
-     * copies all 50 slots; before any publish it is 0 and onCopy copies none.
+     * During onPublish it is the next free slot of assetControl, and the removal loops reuse it
+     * as their counter. After onPublish it ends at MAXASSET, so a later onCopy copies all 50
+     * slots; before any publish it is 0 and onCopy copies none.
      */
     int assetCount = 0;
     int tAssetCount = 0;
@@ -325,12 +350,7 @@
         cam.RemoveAsset(idScript);
 		if (published)
 		{
-			assetCount = 0;
-			while (assetCount<MAXASSET)
-			{
-				cam.RemoveAsset(assetControl[assetCount]);
-				assetCount++;
-			}
+			removeAssetList(assetControl);
 		}
 		if (onlyYouInvalid == 0)
 			onlyYou = 0;
@@ -605,6 +625,57 @@
     }
 
 
+    // Registers one asset in the next free slot of assetControl, sets its publish mode unless
+    // mode is NO_PUBLISH_MODE, and returns the new asset ID.
+    private int addBoardAsset(String source, String type, String destination, int mode)
+    {
+        int id = cam.AddAsset(source, type, destination);
+        assetControl[assetCount] = id;
+        assetCount++;
+        if (mode != NO_PUBLISH_MODE)
+            cam.SetPublishAssetMode(id, mode);
+        return id;
+    }
+
+    // Registers each name, read from folder under the bbs tree, as a CGI asset published to cgiBin.
+    private void addCgiAssets(String FusionPath, String sepChar, String folder, String names[])
+    {
+        for (int i = 0; i < names.length; i++)
+            addBoardAsset(FusionPath + "bbs" + sepChar + folder + sepChar + names[i], "CGI", cgiBin, CGI_FILE_MODE);
+    }
+
+    // Registers the generated success page, published under Subdirectory/html.
+    private void addSuccessPage(String FusionPath, String sepChar)
+    {
+        addBoardAsset(FusionPath + "bbs" + sepChar + "cgi-bin" + sepChar + "success.html", "HTML", Subdirectory + sepChar + "html", NO_PUBLISH_MODE);
+    }
+
+    // Copies a Unix CGI template from cgi-bin-Unix into cgi-bin behind the given header text.
+    private void copyUnixCgi(String FusionPath, String sepChar, String name, String header)
+    {
+        DFile	file 		= new DFile();
+        DFile	fileFrom	= new DFile();
+
+        fileFrom.Open(FusionPath + "bbs" + sepChar + "cgi-bin-Unix" + sepChar + name, 0);
+        file.Open(FusionPath + "bbs" + sepChar + "cgi-bin" + sepChar + name, 4097);
+        file.WriteString(header, -1);
+        file.WriteString(fileFrom.ReadString(20000), -1);
+        file.Close();
+        fileFrom.Close();
+    }
+
+    // Removes every ID in ids, walking all MAXASSET slots including unused ones; assetCount
+    // serves as the counter and ends at MAXASSET.
+    private void removeAssetList(int ids[])
+    {
+        assetCount = 0;
+        while (assetCount<MAXASSET)
+        {
+            cam.RemoveAsset(ids[assetCount]);
+            assetCount++;
+        }
+    }
+
     // Called when the user publishes the site
     public void onPublish (DAssetManager asm, int context)
     {
@@ -645,39 +716,26 @@
 	published = true;
 
 	OnDropOK();
-        // Assets are added in a fixed order from slot 0, each pre-increment moving to the next
-        // slot; slot 3, index.html, is also kept in indexHTMLID for the script path.
-        assetControl[assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "bbs-control.html", "HTML", Subdirectory);
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "bbs-message.html", "HTML", Subdirectory);
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "blank.html", "HTML", Subdirectory);
-	assetControl[++assetCount] = indexHTMLID = cam.AddAsset(FusionPath + "bbs" + sepChar + "index.html", "HTML", Subdirectory);
-
-	// Destinations are built with the host's separator, e.g. "bbs" + sepChar + "image".
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "image" + sepChar + "dot24_clear.gif", "Image", Subdirectory + sepChar + "image");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "image" + sepChar + "background.gif", "Image", Subdirectory + sepChar + "image");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "image" + sepChar + "clear.gif", "Image", Subdirectory + sepChar + "image");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "image" + sepChar + "expand.gif", "Image", Subdirectory + sepChar + "image");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "image" + sepChar + "listby.gif", "Image", Subdirectory + sepChar + "image");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "image" + sepChar + "newmessage.gif", "Image", Subdirectory + sepChar + "image");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "image" + sepChar + "next.gif", "Image", Subdirectory + sepChar + "image");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "image" + sepChar + "previous.gif", "Image", Subdirectory + sepChar + "image");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "image" + sepChar + "reload.gif", "Image", Subdirectory + sepChar + "image");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "image" + sepChar + "reply.gif", "Image", Subdirectory + sepChar + "image");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "html" + sepChar + "error-char.html", "HTML", Subdirectory + sepChar + "html");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "html" + sepChar + "error.html", "HTML", Subdirectory + sepChar + "html");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "html" + sepChar + "url-only-char.html", "HTML", Subdirectory + sepChar + "html");
-	assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "html" + sepChar + "urlreply.html", "HTML", Subdirectory + sepChar + "html");
-        assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "message" + sepChar + "bbs-data.original", "HTML", Subdirectory + sepChar + "message");
-        // The message data file, the counter and the message folder get their own publish modes
-        // (452, 455), and the CGI files further down use 453; the values are passed through as
-        // given.
-        cam.SetPublishAssetMode(assetControl[assetCount], 452);
-				assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "message" + sepChar + "zero.counter", "HTML", Subdirectory + sepChar + "message");
-        cam.SetPublishAssetMode(assetControl[assetCount], 452);
-
-	// Slot 20 registers the message folder itself as a "SubDir" asset with an empty destination.
-	assetControl[++assetCount] = cam.AddAsset(Subdirectory + sepChar + "message" + sepChar, "SubDir", "");
-        cam.SetPublishAssetMode(assetControl[assetCount], 455);
+        // Assets are added in a fixed order from slot 0, each addBoardAsset call taking the next
+        // slot; index.html (slot 3) is also kept in indexHTMLID for the script path. Destinations
+        // are built with the host's separator, e.g. Subdirectory + sepChar + "image".
+        for (int i = 0; i < BOARD_PAGES.length; i++)
+        {
+            int id = addBoardAsset(FusionPath + "bbs" + sepChar + BOARD_PAGES[i], "HTML", Subdirectory, NO_PUBLISH_MODE);
+            if (BOARD_PAGES[i].compareTo("index.html") == 0)
+                indexHTMLID = id;
+        }
+        for (int i = 0; i < IMAGE_FILES.length; i++)
+            addBoardAsset(FusionPath + "bbs" + sepChar + "image" + sepChar + IMAGE_FILES[i], "Image", Subdirectory + sepChar + "image", NO_PUBLISH_MODE);
+        for (int i = 0; i < HTML_FILES.length; i++)
+            addBoardAsset(FusionPath + "bbs" + sepChar + "html" + sepChar + HTML_FILES[i], "HTML", Subdirectory + sepChar + "html", NO_PUBLISH_MODE);
+        // The message data file, the counter and the message folder get their own publish modes,
+        // and the CGI files further down use CGI_FILE_MODE.
+        for (int i = 0; i < MESSAGE_FILES.length; i++)
+            addBoardAsset(FusionPath + "bbs" + sepChar + "message" + sepChar + MESSAGE_FILES[i], "HTML", Subdirectory + sepChar + "message", MESSAGE_FILE_MODE);
+
+        // Slot 20 registers the message folder itself as a "SubDir" asset with an empty destination.
+        addBoardAsset(Subdirectory + sepChar + "message" + sepChar, "SubDir", "", MESSAGE_DIR_MODE);
 
         // The old script asset is removed before a new one is added under the same name, and
         // idScript then holds the new ID.
@@ -696,72 +754,37 @@
             // assets, in slots 21 to 25.
             createNTConfig();
             generateSuccessHTML(Subdirectory + "/html", sepChar);
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin" + sepChar + "success.html", "HTML", Subdirectory + sepChar + "html");
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin-NT" + sepChar + "bbs-submit.cgi", "CGI", cgiBin);
-            cam.SetPublishAssetMode(assetControl[assetCount], 453);
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin-NT" + sepChar + "submit-bbs-form.cgi", "CGI", cgiBin);
-            cam.SetPublishAssetMode(assetControl[assetCount], 453);
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin-NT" + sepChar + "Buf.dll", "CGI", cgiBin);
-            cam.SetPublishAssetMode(assetControl[assetCount], 453);
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin" + sepChar + "bbs_NT.cfg", "CGI", cgiBin);
-            cam.SetPublishAssetMode(assetControl[assetCount], 453);
+            addSuccessPage(FusionPath, sepChar);
+            addCgiAssets(FusionPath, sepChar, "cgi-bin-NT", NT_CGI_FILES);
+            addCgiAssets(FusionPath, sepChar, "cgi-bin", NT_CONFIG_FILES);
         }
         else if (UnixWindows.compareTo("Mac") == 0)
         {
             // Mac adds 4 more assets, in slots 21 to 24, with the success page generated just
             // before it is added.
             createMacConfig();
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin-mac" + sepChar + "bbs-submit.bin", "CGI", cgiBin);
-            cam.SetPublishAssetMode(assetControl[assetCount], 453);
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin-mac" + sepChar + "submit-bbs-form.bin", "CGI", cgiBin);
-            cam.SetPublishAssetMode(assetControl[assetCount], 453);
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin" + sepChar + "config", "CGI", cgiBin);
-            cam.SetPublishAssetMode(assetControl[assetCount], 453);
+            addCgiAssets(FusionPath, sepChar, "cgi-bin-mac", MAC_CGI_FILES);
+            addCgiAssets(FusionPath, sepChar, "cgi-bin", MAC_CONFIG_FILES);
             generateSuccessHTML(cgiBin, sepChar);
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin" + sepChar + "success.html", "HTML", Subdirectory + sepChar + "html");
+            addSuccessPage(FusionPath, sepChar);
         }
         else if (UnixWindows.compareTo("Unix") == 0)
         {
-            DFile	file 		= new DFile();
-					DFile	fileFrom	= new DFile();
-
             createUnixConfig();
 
-				//create submit-bbs-form.cgi
-            fileFrom.Open(FusionPath + "bbs" + sepChar + "cgi-bin-Unix" + sepChar + "submit-bbs-form.cgi", 0);
-            file.Open(FusionPath + "bbs" + sepChar + "cgi-bin" + sepChar + "submit-bbs-form.cgi", 4097);
-            file.WriteString("#!" + PerlPath + "\n\n", -1);
-            file.WriteString(fileFrom.ReadString(20000), -1);
-            file.Close();
-            fileFrom.Close();
-				
-				//create bbs-submit.cgi
-            fileFrom.Open(FusionPath + "bbs" + sepChar + "cgi-bin-Unix" + sepChar + "bbs-submit.cgi", 0);
-            file.Open(FusionPath + "bbs" + sepChar + "cgi-bin" + sepChar + "bbs-submit.cgi", 4097);
-            file.WriteString("#!" + PerlPath + "\n", -1);
-            file.WriteString(fileFrom.ReadString(20000), -1);
-            file.Close();
-            fileFrom.Close();
-
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin" + sepChar + "bbs-submit.cgi", "CGI", cgiBin);
-            cam.SetPublishAssetMode(assetControl[assetCount], 453);
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin" + sepChar + "config", "CGI", cgiBin);
-            cam.SetPublishAssetMode(assetControl[assetCount], 453);
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin" + sepChar + "submit-bbs-form.cgi", "CGI", cgiBin);
-            cam.SetPublishAssetMode(assetControl[assetCount], 453);
+            // Each CGI template is copied into cgi-bin behind the "#!" line for PerlPath.
+            copyUnixCgi(FusionPath, sepChar, "submit-bbs-form.cgi", "#!" + PerlPath + "\n\n");
+            copyUnixCgi(FusionPath, sepChar, "bbs-submit.cgi", "#!" + PerlPath + "\n");
+
+            addCgiAssets(FusionPath, sepChar, "cgi-bin", UNIX_CGI_FILES);
             generateSuccessHTML(cgiBin, sepChar);
-            assetControl[++assetCount] = cam.AddAsset(FusionPath + "bbs" + sepChar + "cgi-bin" + sepChar + "success.html", "HTML", Subdirectory + sepChar + "html");
+            addSuccessPage(FusionPath, sepChar);
         }
         // Restores the unescaped title so the property and later publishes see the original text.
         Title = oldTitle;
 				// This runs after all new assets are added. On a first publish it removes ID 0
 				// fifty times, and it always leaves assetCount at MAXASSET.
-				assetCount = 0;
-				while (assetCount<MAXASSET)
-				{
-					cam.RemoveAsset(assetsToRemove[assetCount]);
-					assetCount++;
-				}
+				removeAssetList(assetsToRemove);
     }
 
     private String percentSequence(String s)
